When the server turns down the pickup store that a member confirms on the map, nothing useful happens. The progress bar disappears, the screen stays open, and the map still offers the same stores, so the member can only guess what went wrong and tap again.

After such a refusal the map should look for stores around its current centre, exactly as the search button does, with the progress bar showing until the results arrive. The saved pickup choice must stay untouched. Successful confirmations, requests that fail with an error, and the search button itself should behave as they do now.

The confirm button, kind 0, calls viewModel.confirmStore(store) and branches on result.returnCode. Success and SuccessWithResult write RetailStorePrefs and call handleFinishAction on the activity. Every other return code lands in an empty else branch. The finally block then hides the progress bar, and that is the only thing the member sees. The server has just said that it does not accept this store, yet the map carries on as if nothing had been learned.

The natural response is already available in this class. The other button reads the camera target, shows the progress bar, fades out searchLayout and calls viewModel.reSearch with the target's coordinates. A refusal suggests that the stores on the map may be out of date, so running the same search gives the member a current set to choose from. I considered showing a message instead, but that needs new text, and a message alone would leave the same stores on the map. I also considered retrying confirmStore, but repeating a request that the server has answered with a refusal is unlikely to change the answer.

Both paths should run the same code, so I move the body of the search branch into a private function, searchAroundCentre, and call it from both. If the steps were copied into the confirm branch, the two searches could drift apart, for example in how they treat isRetailStoreEnableMode. That flag decides whether the last argument is true or null, and a search after a refusal has to apply the same filter as one started by the button. The search centre stays the camera's centre and not the refused store's position, because the centre is what the member is looking at.

The order relative to the finally block matters most. If I called searchAroundCentre directly in the else branch of the when, it would show the progress bar and start the search, and then finally would set the bar to GONE while the search was probably still running. So the else branch only sets a local flag, storeRefused, and the search starts after the whole try statement. The bar goes to GONE and back to VISIBLE without a suspension point in between. Both changes therefore happen in one turn of the main thread, and no frame should be drawn with the bar hidden. From then on RetailStoreObserver type 2 hides the bar when the stores arrive, as it does for the search button.

Take a confirmation that comes back with a code other than the two success codes, while the camera target is latitude 35.0 and longitude 139.0 and isRetailStoreEnableMode is true. Under the present lines the when does nothing, the bar becomes GONE and the handler ends. Under the new lines storeRefused becomes true, the bar is hidden and shown again, searchLayout fades to GONE, and reSearch receives 35.0, 139.0 and true. With the mode off, the last argument is null. For the Success code the flag stays false, so the prefs are written, handleFinishAction is called and no search starts, which matches today.

An exception is a different case from a refusal. If confirmStore throws because the connection fails, the catch block passes the exception to ErrorHandler.handleError, storeRefused is still false, and no search follows. That is deliberate, because a failed request says nothing about the store. Cancellation takes the same route: when the fragment is destroyed during the request, the CancellationException is caught as a Throwable, the flag stays false, and no search starts for a screen that is going away. I leave the way that exception is reported as it is.

Because the search now runs after the try statement, an exception thrown directly by reSearch would not reach ErrorHandler on this path. The search button has no handler around that call either, so the two paths stay consistent. A second refusal starts another search, but only one per confirmation, so there is no loop. Whether the refused store stays selected after the new stores arrive depends on the view model and still has to be checked.

The constructor keeps its two parameters, so RetailStorePickupMap, which creates these listeners, needs no change. The comments do need attention: one of them says that an unhandled code only hides the bar, which would no longer be true.

A test should have confirmStore return a code outside the two success codes, then check that reSearch is called once with the camera target, that the prefs are unchanged, and that the bar is VISIBLE at the end. Two further cases should check that neither a success code nor a thrown exception calls reSearch, and that the bar ends up GONE in both. One more should click the listener with a kind other than 0 and expect the same reSearch arguments as today.

@@ -2,8 +2,9 @@
  * Handles the pickup map's buttons according to the kind given at construction. Kind 0 confirms
  * the picked store on the server inside the fragment's lifecycle scope. On a success code it
  * writes that store to RetailStorePrefs as the retail-store pickup choice and finishes the picking
- * activity. Any other kind searches again at the camera's centre through the view model, whose
- * result arrives on reSearchEvent.
+ * activity. On any other code it searches again at the camera's centre, so that the member can
+ * pick from a current set of stores. Any other kind starts that same search directly. The search
+ * goes through the view model, whose result arrives on reSearchEvent.
  */
 package retailstore
 
@@ -18,8 +19,9 @@
 import shipping.ShippingType
 
 /**
- * The pickup map's buttons: kind 0 confirms the picked store as the member's pickup store, any
- * other kind looks for stores around the map's centre.
+ * The pickup map's buttons: kind 0 confirms the picked store as the member's pickup store and
+ * looks for stores around the map's centre if the server refuses it, any other kind starts that
+ * search itself.
  */
 class RetailStoreClickListener(private val fragment: RetailStorePickupMap, private val kind: Int) : View.OnClickListener {
 
@@ -34,11 +36,14 @@
                 // The fragment's lifecycle scope cancels the request when the fragment is
                 // destroyed.
                 fragment.lifecycleScope.launch {
+                    // Set only by a return code that refuses the store. An exception leaves it
+                    // false, because a failed request says nothing about the store.
+                    var storeRefused = false
                     try {
                         val result = viewModel.confirmStore(store)
                         when (result.returnCode) {
                             // Any other return code leaves the prefs untouched and the screen
-                            // open; only the progress bar is hidden.
+                            // open, and starts a new search once the try statement is done.
                             AvailableLocationReturnCode.Success, AvailableLocationReturnCode.SuccessWithResult -> {
                                 RetailStorePrefs.getInstance(fragment.requireContext()).run {
                                     selectedShippingType = ShippingType.RetailStorePickup.name
@@ -51,26 +56,34 @@
                                 }
                                 (fragment.context as? SelectRetailStoreActivity)?.handleFinishAction()
                             }
-                            else -> {}
+                            else -> storeRefused = true
                         }
                     } catch (e: Throwable) {
                         ErrorHandler.handleError(e)
                     } finally {
-                        // Because this is in finally, the bar is hidden after success, after an
-                        // unhandled code and after an error.
+                        // Because this is in finally, the bar is hidden after success, after a
+                        // refusal and after an error.
                         fragment.progressBar.visibility = View.GONE
+                    }
+                    // This has to come after the finally block, which would otherwise hide the
+                    // progress bar while the search is still running.
+                    if (storeRefused) {
+                        searchAroundCentre()
                     }
                 }
             }
-            else -> {
-                val target = fragment.map.cameraPosition.target
-                fragment.progressBar.visibility = View.VISIBLE
-                fragment.fadeView(fragment.searchLayout, View.GONE, RetailStorePickupMap.Animation.DURATION)
-                // Passing null when the mode is off leaves the store kind unfiltered; true limits
-                // the search to retail stores. RetailStoreObserver type 2 hides the progress bar
-                // again when the found stores arrive.
-                viewModel.reSearch(target.latitude, target.longitude, if (fragment.isRetailStoreEnableMode) true else null)
-            }
+            else -> searchAroundCentre()
         }
     }
+
+    /** Looks for stores around the map's centre, on request or after a refused confirmation. */
+    private fun searchAroundCentre() {
+        val target = fragment.map.cameraPosition.target
+        fragment.progressBar.visibility = View.VISIBLE
+        fragment.fadeView(fragment.searchLayout, View.GONE, RetailStorePickupMap.Animation.DURATION)
+        // Passing null when the mode is off leaves the store kind unfiltered; true limits the
+        // search to retail stores. RetailStoreObserver type 2 hides the progress bar again when
+        // the found stores arrive.
+        fragment.viewModel.reSearch(target.latitude, target.longitude, if (fragment.isRetailStoreEnableMode) true else null)
+    }
 }
